The tests for entering document lines mostly check working stock, totals and cancellation on a delivery note with a single line. With one line, a total that counted only the last line, or a stock figure rewritten from the edited line alone, would still look right. We want delivery notes of two lines covered too. The footer and line count should reflect both lines. Editing or cancelling one line should move only its own units of stock and leave the other line as it was. Every existing check must stay at least as strict.

The present checks on working stock all rest on one line. After 12 units of REF001 the stock reads -12, after the line is changed to 5 it reads -5, and after it is cancelled it reads 0. Each figure is simply the negative of the one line's quantity, or nothing once the line has gone. The footer check is built the same way: 12 × 0.55 gives 6.60, and the IVA is 1.39.

The weakness is that two quite different behaviours give these same numbers. One moves stock by the difference between the old and new quantity. The other overwrites the stock with whatever the edited line now holds. For 12 changed to 5, both arrive at -5. Only a second line of the same article separates them. The totals have the same blind spot, because a sum over one line equals that line.

So I want a document with REF001 entered twice, 12 and then 3. Stock should read -15. Changing the first line to 5 should give -8, and here the overwriting behaviour would give -5 and fail. Cancelling that first line should leave -3, where a routine that cleared the article's stock would show 0. None of those wrong outcomes is caught by the checks as they stand.

I choose the same article twice because both lines then draw on one stock figure, which is where an error of this kind would show. It also keeps me on REF001, whose stock figures the existing checks already establish. Whether a plain delivery note accepts a repeated article without an extra question is an assumption. The imported-order test already ends with two lines of quantities 9 and 2, so it is probably accepted, but this is the first thing to confirm when the new case runs.

A second case uses two different articles, REF001 with 12 and REF002 with 6, and cancels the first. What remains should be one REF002 line of 6, with REF001's stock back at 0 and REF002's at -6. This guards against a cancellation that removes the wrong line or every line. The -6 supposes that REF002 starts with no working stock, as REF001 evidently does. That is probably true of the received data, and still has to be checked.

For the totals I enter REF001 as 12 and as 8. At 0.55 that is 6.60 plus 4.40, so subtotal and base are 11.00, and 21% of that is 2.31. The footer should read "11,00 0,00 11,00 21,00 2,31" and the screen should say "Lineas: 2". I pick these quantities partly because rounding the tax per line gives 1.39 plus 0.92, which is also 2.31. The case therefore pins the sum without taking a side on how rounding is done, which is not its subject. It does rely on 8 units being priced like 12.

These cases would repeat three things the file now spells out inline: the AlmaWW query, the walk from the totals screen to the current document, and the footer query with its nested replace calls. Copying them would make the new tests hard to read and easy to let drift apart. I prefer small private helpers beside responde, used by the existing tests as well. The explanation of the collapsed spaces moves next to the query it explains, and the worked figures stay in the test they belong to.

The stock helper keeps the existing query exactly, apart from taking the article code as a parameter. I considered turning an absent row into "0" so that an untouched article could be read too. That would loosen the check made after cancelling, which today passes only if a row exists and holds zero. Leaving the query alone keeps that strictness.

For the lines themselves I want one string giving each line's article and quantity in fiLinea order. The imported-order test already joins the quantities that way and expects "9.0,2.0". That string would be the same if the second line belonged to another article. With the article included it becomes "REF002 9.0,REF002 2.0", which is stricter, so that test can use the same helper and gain from it. Its comment quotes the old text and needs to follow.

I leave fdCan uncast in that string. The existing joined check sees "9.0", and a cast to integer would hide a fractional quantity such as 9.5. The new expectations therefore carry the decimal, as in "REF001 5.0,REF001 3.0". The stock query does cast, because it does so today and the figures compared there are whole units.

Choosing which line to edit or cancel uses the same arguments that the existing cancellation passes to AnulaLin. I pass that set to ModificaLin too. In the imported-order test the comments say that the first line is the one edited there, and I expect the same arguments to point at the first line in a plain note. If they picked the second line instead, the result would be 12 and 5 rather than 5 and 3, and the joined string would show that at once.

No application code is involved, and the existing tests keep their names and their steps. The helpers that run a query declare throws Exception, matching the test methods that call them, so nothing is caught or hidden on the way. What the new cases should pin down is narrow: both lines count in the footer, an edit moves stock by its own difference, and a cancellation gives back its own units and touches nothing else.

@@ -101,6 +101,31 @@
         idle();
     }
 
+    /** The truck's working stock of an article, in whole units; null without a row for it. */
+    private String existencias(String cArt) throws Exception {
+        return of.valor("SELECT CAST(fdWWCan AS INTEGER) FROM AlmaWW WHERE TRIM(fcWWCod) = '" + cArt + "'");
+    }
+
+    /** Article and quantity of each saved line, in line order: "REF001 12.0,REF002 6.0". */
+    private String lineasDelDocumento() throws Exception {
+        return of.valor("SELECT group_concat(cLin) FROM (SELECT TRIM(fcArticulo) || ' ' || fdCan AS cLin"
+                + " FROM PedidosLin ORDER BY fiLinea)");
+    }
+
+    /** The totals screen started by the given Intent → [info] → FrmDocActual. */
+    private FrmDocActual documentoActual(Intent i) {
+        FrmTotales tot = abre(FrmTotales.class, i);
+        tot.findViewById(R.id.btninfo).performClick();
+        return abre(FrmDocActual.class, shadowOf(tot).getNextStartedActivity());
+    }
+
+    /** The open document's footer, its figures one space apart. */
+    private String pie() throws Exception {
+        // The nested replace calls collapse the runs of spaces in the fixed-width fcImpTx.
+        return of.valor("SELECT TRIM(replace(replace(replace(fcImpTx, '  ', ' '), '  ', ' '), '  ', ' '))"
+                + " FROM TmpImp WHERE fcImpTip = 'Q'");
+    }
+
     @Test
     public void unaLineaEntraEnElDocumento() throws Exception {
         abreLineas();
@@ -117,7 +142,7 @@
         assertEquals("12.00|0.55", (((TextView) fila.findViewById(R.id.tvCantidad)).getText() + "|"
                 + ((TextView) fila.findViewById(R.id.tvPrecio)).getText()).replace(',', '.'));
         // A delivery note takes the goods from the truck's working stock.
-        assertEquals("-12", of.valor("SELECT CAST(fdWWCan AS INTEGER) FROM AlmaWW WHERE TRIM(fcWWCod) = 'REF001'"));
+        assertEquals("-12", existencias("REF001"));
     }
 
     @Test
@@ -161,17 +186,24 @@
         // An empty pedido marks the document as not yet saved.
         assertEquals("", i.getStringExtra("pedido"));
         assertEquals("Albaran", i.getStringExtra("tipo"));
-        FrmTotales tot = abre(FrmTotales.class, i);
-        tot.findViewById(R.id.btninfo).performClick();
-        FrmDocActual doc = abre(FrmDocActual.class, shadowOf(tot).getNextStartedActivity());
+        FrmDocActual doc = documentoActual(i);
         assertEquals("Lineas: 1", ((TextView) doc.findViewById(R.id.tvLineas)).getText().toString());
         // Worked footer: 12 × 0.55 = 6.60 subtotal, no discount so base 6.60, and 21% of 6.60 =
-        // 1.386, shown as 1.39. The nested replace calls collapse the runs of spaces in the
-        // fixed-width fcImpTx.
+        // 1.386, shown as 1.39.
         assertTrue(((TextView) doc.findViewById(R.id.tvCliente)).getText().toString().contains("BAR LA ESQUINA SL"));
         // The open document's footer, kept for its PDF and printout: subtotal, discount, base, % IVA and IVA.
-        assertEquals("6,60 0,00 6,60 21,00 1,39", of.valor("SELECT TRIM(replace(replace(replace(fcImpTx, '  ', ' '), '  ', ' '), '  ', ' '))"
-                + " FROM TmpImp WHERE fcImpTip = 'Q'"));
+        assertEquals("6,60 0,00 6,60 21,00 1,39", pie());
+    }
+
+    @Test
+    public void totalesDeDosLineas() throws Exception {
+        abreLineas();
+        entraLinea("REF001", "12");
+        entraLinea("REF001", "8");
+        FrmDocActual doc = documentoActual(menu(1));
+        assertEquals("Lineas: 2", ((TextView) doc.findViewById(R.id.tvLineas)).getText().toString());
+        // Both lines at 0.55: 6.60 + 4.40 = 11.00, and 21% of 11.00 = 2.31.
+        assertEquals("11,00 0,00 11,00 21,00 2,31", pie());
     }
 
     @Test
@@ -258,12 +290,44 @@
         idle();
         unidades(vpArt, "5");
         assertEquals("5", of.valor("SELECT CAST(fdCan AS INTEGER) FROM PedidosLin"));
-        assertEquals("-5", of.valor("SELECT CAST(fdWWCan AS INTEGER) FROM AlmaWW WHERE TRIM(fcWWCod) = 'REF001'"));
+        assertEquals("-5", existencias("REF001"));
         // Cancelling the line deletes it and returns its 5 units, taking AlmaWW back to 0.
         vpArt.AnulaLin("", 0, "", 0, 0, 0, "1", 1, 0, "0");
         idle();
         assertEquals("0", of.valor("SELECT COUNT(*) FROM PedidosLin"));
-        assertEquals("0", of.valor("SELECT CAST(fdWWCan AS INTEGER) FROM AlmaWW WHERE TRIM(fcWWCod) = 'REF001'"));
+        assertEquals("0", existencias("REF001"));
+    }
+
+    // Two lines of one article share its working stock, and each moves only its own units
+    @Test
+    public void dosLineasDelMismoArticulo() throws Exception {
+        abreLineas();
+        entraLinea("REF001", "12");
+        entraLinea("REF001", "3");
+        assertEquals("REF001 12.0,REF001 3.0", lineasDelDocumento());
+        assertEquals("-15", existencias("REF001"));
+        vpArt.ModificaLin("", 0, "", 0, 0, 0, "1", 1, 0, "0");
+        idle();
+        unidades(vpArt, "5");
+        assertEquals("REF001 5.0,REF001 3.0", lineasDelDocumento());
+        assertEquals("-8", existencias("REF001"));
+        vpArt.AnulaLin("", 0, "", 0, 0, 0, "1", 1, 0, "0");
+        idle();
+        assertEquals("REF001 3.0", lineasDelDocumento());
+        assertEquals("-3", existencias("REF001"));
+    }
+
+    @Test
+    public void anularUnaLineaDejaLaOtra() throws Exception {
+        abreLineas();
+        entraLinea("REF001", "12");
+        entraLinea("REF002", "6");
+        vpArt.AnulaLin("", 0, "", 0, 0, 0, "1", 1, 0, "0");
+        idle();
+        // Only the first line's goods go back to the truck.
+        assertEquals("REF002 6.0", lineasDelDocumento());
+        assertEquals("0", existencias("REF001"));
+        assertEquals("-6", existencias("REF002"));
     }
 
     // A line saved with an amount discount shows that discount again when it is modified, and keeps it
@@ -348,7 +412,7 @@
         unidades(vpArt, "9");
         // Of the 12 ordered, the second line is held to the 2 left after 10. The first line,
         // edited, may take up to 12 − 2 = 10, so 9 is saved; ordered by fiLinea the quantities
-        // read 9.0,2.0.
-        assertEquals("9.0,2.0", of.valor("SELECT group_concat(fdCan) FROM (SELECT fdCan FROM PedidosLin ORDER BY fiLinea)"));
+        // read 9.0 and 2.0, both of REF002.
+        assertEquals("REF002 9.0,REF002 2.0", lineasDelDocumento());
     }
 }
